The business guide screen gives the user no sign when loading goes wrong. A network error is only logged. A server answer that is not "success" leaves a blank list with no message. A body that is not valid JSON, or a success answer without a guide list, can break the screen. The list also cannot be loaded again without leaving and reopening the screen. The screen should tell the user when guides could not be loaded or when there are none. It should try again when the user comes back to it, and later loads should show their fresh data correctly.

Today the screen makes one request from initView and never makes another. In the callback, onError only writes the exception message to the log. onResponse parses the body into BaseResponseEntity, compares its result with "success", parses the body again into GudieEntity, assigns guidesEntity.getDetail() to the dataList field and calls setGuideAdapter(dataList). If any step does not go the happy way, the user sees an empty list under the top bar. There is no hint whether the guides are still loading, failed to load, or simply do not exist.

There are three failure paths, and they are worth telling apart. In the first, the server answers with a different result, for example {"result":"fail"}. baseResponseEntity.getResult() is "fail", the if is skipped, and nothing happens at all. In the second, the body is not a JSON object, such as an error page from a proxy. Then new Gson().fromJson throws JsonSyntaxException from inside onResponse. That callback probably runs on the main thread, so the exception probably takes the activity down with it. In the third, the server says "success" but sends no detail. Then dataList becomes null and the adapter is built over a null list, which probably fails as soon as the RecyclerView asks for the item count.

There is a second, quieter problem that blocks any kind of reload. setGuideAdapter hands the list it receives to the CheckBusinessGuideAdapter constructor on the first call. On later calls it only calls notifyDataSetChanged. But the callback replaces the dataList field with a new list object each time. The adapter probably keeps the reference it was built with, so a second load would refresh a stale list. Meanwhile the click listener is set again with the new datalists. Clicks would then open guides from a list that differs from the rows on screen. Nothing triggers a second load today, so this is latent. It becomes real the moment I add a retry.

My plan has these parts. I make dataList a final list that the adapter is built over once. Every load fills it with clear and addAll, so notifyDataSetChanged shows the new rows. I set the click listener once, when the adapter is created, and have it read from dataList. Then the rows and the clicks always agree. setGuideAdapter loses its parameter. It is private and only called from the callback, so nothing else depends on its signature. The comment above it changes to match, because "the click listener is set again each time" is no longer true.

For the parsing, I gather both Gson calls and the "success" check into one private method that returns the GudieEntity or null. It returns null when the result is not "success", when the body parses to null, and when Gson throws JsonSyntaxException. The exception message goes to the log under the same "aaa" tag the callbacks already use. Keeping the two-step parse in one place keeps onResponse short, and the whole "did we get guides?" question gets one answer. The existing comment about "success".equals(null) moves into the new method's doc as a description of when null comes back.

Failure is handled in one place too. onError and the null-entity path both call one method. That method clears the in-flight flag, records that the last load failed, and shows a short Toast: "业务指引加载失败，请稍后重试". The message follows the Chinese labels the screen already uses, like "业务指引" in the top bar. On failure I deliberately leave dataList untouched. If an earlier load succeeded, the user keeps seeing those guides instead of a blank list.

When the entity parses fine, I treat a null detail the same as an empty one. The list is cleared, nothing is added, and the adapter is set up over an empty list. After that I show "暂无业务指引", so an empty answer is no longer silent. This changes what the user sees compared with today. Today a success with no guides shows a blank screen, or probably crashes on a null list.

For retrying I considered three options. A pull-to-refresh would need a SwipeRefreshLayout in the layout file, and I do not want to touch the layout here. A reload button would need a TopbarView method that this screen has never used. So I override onRestart, which runs when the user comes back to this activity from another screen, such as the guide page it opens or a settings screen after fixing the network. There I call initNetGuide again if the last load failed or if dataList is still empty. A successful, non-empty list is not fetched again on every return, so coming back from a guide page does not flash or re-request. An empty-but-successful answer does get one more try on each return. That is cheap, and it is what a user staring at an empty list would want. onRestart does not run on first creation, so the first request still comes only from initView, and the existing start path from the home fragment behaves as before.

Retrying raises the chance of overlapping requests, so initNetGuide gets a simple loading flag. If a request is already in flight it returns at once. Otherwise it sets the flag before building the request, and both the success path and the failure path clear it. Every callback path ends in one of those two, so the flag cannot stay stuck. Even an exception thrown inside setGuideAdapter itself, which would already be a crash, would come after the flag is cleared.

Here are two examples. Take a response of {"result":"success","detail":[guideA, guideB]}. Today dataList becomes that new two-element list, the adapter is created over it, and a tap on row 1 opens guideB. With the change, dataList is cleared and gets guideA and guideB, and the adapter is created once over it. The listener reads dataList.get(1), which is guideB, and the extras are the same as before. They are guideB's description as "webviewUrl", its id as "id", isHaveCollect 1 and collectType 2. Now take a first response of {"result":"fail"}. Today nothing happens and nothing is logged beyond the raw body. With the change, the user sees the failure toast, loadFailed becomes true, and coming back to the screen later fires a fresh request. If that one succeeds, the rows appear.

Some things stay exactly as they are: the URL, the Authorization header taken from ShareUtil, the response logging and the intent extras. No request format or stored setting changes. The new code needs android.widget.Toast and com.google.gson.JsonSyntaxException imported. Both come from the platform and from Gson, which the file already uses.

Some comments have to be mended along with the code. In initView, the remark that only the message is logged on a network error is no longer true. It should say that the user is told and that the load is retried on return. The comment about dataList being "replaced by the server's list" now describes the contents being replaced in place, still without merging old and new data.

A Robolectric test alongside the existing one that starts GuideActivity should pin down several cases. A success body with two guides should give an adapter with two items and a click intent carrying the second guide's description. A "fail" body and a non-JSON body should leave the activity alive and show the failure toast. A success body without detail should give an empty list and the empty toast. Calling onRestart after a failure should issue a new request. Calling it after a non-empty success should not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.garvivel.cyzk.util.LogUtils;
 import com.garvivel.cyzk.util.ShareUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -57,22 +59,39 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen retries a load that failed or gave nothing to show.
+        if (loadFailed || dataList.isEmpty()) {
+            initNetGuide();
+        }
+    }
+
     private void initView() {
         guideTobview.setCenterText("业务指引");
         guideTobview.setLeftViewFrag(true, true);
 
 
         guideTypeList.setLayoutManager(new LinearLayoutManager(context));
-        // The list stays empty until the asynchronous response arrives. On a network error only
-        // the message is logged.
+        // The list stays empty until the asynchronous response arrives. When loading fails the
+        // user is told, and the load is tried again when the user returns to this screen.
         initNetGuide();
 
     }
 
     //业务指引的数据
-    private List<GuidesBean> dataList = new ArrayList<>();
+    private final List<GuidesBean> dataList = new ArrayList<>();
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // True when the last request did not produce a list, so returning to the screen tries again.
+    private boolean loadFailed = false;
 
     private void initNetGuide() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String TOKEN = ShareUtil.getString("TOKEN");
         OkHttpUtils.get()
                 .url(Constants.URL_PREFIX + Constants.QUERYALL)
@@ -82,57 +101,90 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("aaa", e.getMessage());
+                        onGuideLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("aaa", response);
-                        BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        // A response that parses to null gives a null result.
-                        // "success".equals(null) is false, so nothing is shown in that case.
-                        String result = baseResponseEntity == null ? null : baseResponseEntity.getResult();
-                        if ("success".equals(result)) {
-                            GudieEntity guidesEntity = new Gson().fromJson(response, GudieEntity.class);
-                            if (guidesEntity != null) {
-                                // dataList is replaced by the server's list and is not merged with
-                                // earlier data.
-                                dataList = guidesEntity.getDetail();
-                                setGuideAdapter(dataList);
-                            }
+                        GudieEntity guidesEntity = parseGuides(response);
+                        if (guidesEntity == null) {
+                            onGuideLoadFailed();
+                            return;
+                        }
+                        isLoading = false;
+                        loadFailed = false;
+                        // dataList's contents are replaced by the server's list and are not merged
+                        // with earlier data. A missing list counts as an empty one.
+                        List<GuidesBean> detail = guidesEntity.getDetail();
+                        dataList.clear();
+                        if (detail != null) {
+                            dataList.addAll(detail);
+                        }
+                        setGuideAdapter();
+                        if (dataList.isEmpty()) {
+                            Toast.makeText(context, "暂无业务指引", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
-     * The first call creates the adapter over the given list. Later calls only refresh the
-     * existing adapter, and the click listener is set again each time.
+     * Returns the parsed guides when the response reports "success". Returns null when it does
+     * not, when the response parses to null, or when it is not valid JSON.
      */
-    private void setGuideAdapter(List<GuidesBean> datalists) {
+    private GudieEntity parseGuides(String response) {
+        try {
+            BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
+            String result = baseResponseEntity == null ? null : baseResponseEntity.getResult();
+            if (!"success".equals(result)) {
+                return null;
+            }
+            return new Gson().fromJson(response, GudieEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("aaa", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current request as failed. Guides shown from an earlier load stay on screen.
+     */
+    private void onGuideLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        Toast.makeText(context, "业务指引加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first call creates the adapter over dataList and sets the click listener once. Later
+     * calls only refresh the existing adapter, which shows dataList's current contents.
+     */
+    private void setGuideAdapter() {
         if (adapter == null) {
-            adapter = new CheckBusinessGuideAdapter(context, R.layout.item_home_business_guide, datalists);
+            adapter = new CheckBusinessGuideAdapter(context, R.layout.item_home_business_guide, dataList);
             guideTypeList.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    Intent intent = new Intent(context, WebViewShowActivity.class);
+                    // The guide's description is what is passed as the URL to load.
+                    intent.putExtra("webviewUrl", dataList.get(position).getDescription());
+                    intent.putExtra("id", dataList.get(position).get_id());
+                    // collectType 2 marks the page as a guide, and isHaveCollect is always 1 from
+                    // this screen.
+                    intent.putExtra("isHaveCollect", 1);
+                    intent.putExtra("collectType", 2);//1查询，2指引
+                    startActivity(intent);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(context, WebViewShowActivity.class);
-                // The guide's description is what is passed as the URL to load.
-                intent.putExtra("webviewUrl", datalists.get(position).getDescription());
-                intent.putExtra("id", datalists.get(position).get_id());
-                // collectType 2 marks the page as a guide, and isHaveCollect is always 1 from this
-                // screen.
-                intent.putExtra("isHaveCollect", 1);
-                intent.putExtra("collectType", 2);//1查询，2指引
-                startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
 }
